The noise list does not know which noise is already chosen. When it opens, the title just says "noises" and nothing marks or scrolls to the noise that is playing. If the user taps the noise that is already playing, the stream stops and restarts from the beginning, the hint dialog appears again, and the choice is reported again. Tapping the silence item while the sound is already off also repeats the stop and the report. The list should name the current noise in its title, scroll it into view, and treat picking the current item as a no-op.

Today alert() fills the shared dialog_list every time the same way. It builds the adapter, sets the title to R.string.noises and attaches a click listener. Nothing in that path looks at name or href, which hold the choice that is already saved. The dialog therefore looks identical whether a noise is playing or the sound is off. A user who opens it to see what is on gets no answer.

The second half of the problem is in click(). It always assigns name from arrNames_Url[index] and then branches. For "silence" it calls stop(), which stops the binder, writes "0ff" into name and href, and calls save(). save() reports through urlSql. For any other item it looks up the hint and either shows the Alert or goes straight to click_continue(). That leads to set(), which stops BackRadio, resolves href again from links, saves and reports, and then play() stops and restarts the media player. Nothing checks whether the tapped item is the one already in effect, so re-selecting it interrupts the stream for no reason.

I want one small helper that answers "which list position is current", and I want both alert() and click() to use it. For the current position I trust the saved state rather than the player. While a track is set, href holds a link and name holds the raw list name, so the current position is the entry of arrNames_Url equal to name. When href is "0ff" the sound is off, and the matching entry is the silence item. I compare that one with equalsIgnoreCase because click() recognises silence the same way. If arrNames_Url is null, meaning the list has not been downloaded, or no entry matches, the helper returns -1. Every caller treats -1 as "nothing to mark".

I could have asked the media player binder whether it is streaming. The only binder calls this class makes, though, are stop, setQueryClass, setAudioFileUrl, setStreamAudio and start, and I do not want to depend on a query that may not exist. The saved state is also the state Act relies on at startup: it calls play() when getHref() is not "0ff". So treating a non-"0ff" href as "this noise is on" matches how the rest of the program already reads it. One risk stays. If BackRadio started a stream without clearing this class's state, a re-tap would be skipped while the radio plays. set() stops BackRadio "so only one stream plays", so BackRadio probably calls backSound.stop() the same way. I still want to check that.

In alert() I work out the current position before touching the title. When it is 0 or more, the title reads the localized noises string, then ": ", then arrNames_Url_Lang at that position. This is the same localized array that click() uses for the selection message, so both show the same wording. Otherwise the title stays exactly R.string.noises, which covers the assets fallback and the case where the sound is off and there is no silence item. After setAdapter I call gridview.setSelection with the same position so a long list opens on the current row. The index is valid for the adapter because the helper returns -1 whenever arrNames_Url is null, and only then does the adapter use the asset arrays.

In click() the check goes after the selection message and before name is reassigned. The order matters, because the helper reads name, and overwriting it first would make the tapped item look current whenever a track is set. When the index matches I simply return. The listener then calls close(), which resumes the clock and hides the dialog, so the early return needs no timer handling of its own. The silence branch resumed the clock itself, but close() does that as well.

The gates are untouched. The listener still runs isAvailable and then isSubscription before click(), so a user who could not pick an item before still cannot. Picking the current item still shows the "selected" message, which stays true. Only the restart, the repeated hint and the extra save are skipped.

Take a list of Silence, Rain and Wind with Rain playing, so name is "Rain" and href holds its link. Today the title reads only the noises string. Tapping Rain at index 1 passes the 200-victory gate, stops BackRadio, parses "Rain.mp3" from links again with the default flag, saves, reports "Rain.mp3" and restarts the stream, and the hint Alert may pop up first. With the helper the title reads the noises string, ": " and the localized Rain name, and the grid is scrolled to index 1. Tapping Rain shows the message and closes the dialog while the stream keeps playing and nothing is reported.

Now take the same list with the sound off, so href is "0ff". Today tapping Silence at index 0 calls stop() again. That stops an idle binder, writes "0ff" again and reports "0ff.mp3" again. With the helper, index 0 matches the silence item, so the title names the localized silence entry and the tap does nothing beyond the message. Tapping Wind in either case still goes through the full path as before, because its index differs from the current one.

Callers of the class will notice one thing. save() now runs less often, because a re-selection no longer triggers it, so urlSql receives fewer duplicate reports. The format of each report is unchanged, and so are the stored preference keys. getHref(), play(), ini(), click_continue() and select_cont_url() keep their signatures and behaviour, so Act, Alert and UrlListImage see no difference. The class header and the comment above the silence branch need a sentence each, so they no longer claim that every pick restarts or stops playback.

Edge cases are few. If href is null because ini() has not run yet, the helper neither treats it as off nor matches name, and it returns -1. If the saved name has been dropped from a freshly downloaded list, no entry matches, the title stays plain and every tap behaves as before. Duplicate names resolve to the first match, which is also the first entry the user would see.

A test should pin several things. With a list loaded and name set to a listed entry and a non-"0ff" href, the title carries that entry's localized name and a tap on it leaves the binder untouched and makes no urlSql call. With href "0ff", the silence item counts as current in any letter case. Tapping any other item still stops BackRadio, saves and starts playback. With no list downloaded the title is just the noises string.

@@ -4,7 +4,8 @@
  * save also reports name plus file extension through urlSql. A list item is usable only if the
  * victory count is high enough and the noise subscription is active. It may first show a hint
  * dialog; click_continue then starts playback. Starting a track stops BackRadio, and "0ff" marks
- * the sound as off.
+ * the sound as off. The list title names the current noise, and picking the item that is already
+ * current leaves playback and the saved state untouched.
  */
 package com.ixnetia.solitaire;
 
@@ -122,10 +123,16 @@
         final AdapterListImage adapterListImage;
         if (arrNames_Url != null) adapterListImage = new AdapterListImage(arrNames_Url_Lang, arrDrawable_Url, 1);
         else adapterListImage = new AdapterListImage(arrNames_Assets, arrDrawable_Assets, 1);
+        // The noise that is current (or the silence item while the sound is off) is named in the
+        // title and scrolled into view, so the list shows what is already chosen.
+        final int current = getCurrentIndex();
         final TextView textViewTitle = Act.act.dialog_list.findViewById(R.id.dialog_list_title);
-        textViewTitle.setText(R.string.noises);
+        if (current >= 0) textViewTitle.setText(Act.act.getString(R.string.noises) + ": "
+                + arrNames_Url_Lang[current]);
+        else textViewTitle.setText(R.string.noises);
         final GridView gridview = Act.act.dialog_list.findViewById(R.id.dialog_list_GridView);
         gridview.setAdapter(adapterListImage);
+        if (current >= 0) gridview.setSelection(current);
         // A single column is set here because the shared dialog_list grid is also used by
         // BackRadio.
         gridview.setNumColumns(1);
@@ -141,6 +148,22 @@
         Act.act.dialog_shadow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Index in the downloaded list of the noise that is current: the entry equal to the saved name
+     * while a track is set, or the "silence" item (any letter case) while href is "0ff". Returns -1
+     * when the list has not been downloaded or holds no matching item.
+     */
+    private int getCurrentIndex() {
+        if (arrNames_Url == null) return -1;
+        final boolean off = "0ff".equals(href);
+        for (int i = 0; i < arrNames_Url.length; i++) {
+            if (off) {
+                if (arrNames_Url[i].equalsIgnoreCase("silence")) return i;
+            } else if (arrNames_Url[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
     private boolean isAvailable(int index) {
         // Every item is gated: index 0 needs 100 victories and index 2 needs 300.
         int count = (index + 1) * 100;
@@ -162,8 +185,12 @@
     private void click(int index) {
         String titleName = arrNames_Url_Lang[index];
         Msg.msg(Act.act.getString(R.string.selected_noises, titleName), R.drawable.background_sound);
+        // Choosing what is already current keeps the running stream: no restart, no repeated hint
+        // and no new report through save(). This must run before name is reassigned.
+        if (index == getCurrentIndex()) return;
         name = arrNames_Url[index];
-        // "silence" in any letter case stops playback instead of choosing a track.
+        // "silence" in any letter case stops playback instead of choosing a track, unless the
+        // sound is already off, which the check above leaves as it is.
         if (name.equalsIgnoreCase("silence")) {
             stop();
             Act.act.clocks.timerResume();
